The chat page learns about changes to the user's own autopilot only when it asked for them itself. Two changes start inside the controller: the silent free switch-on after the social idle timeout, and the automatic switch-off when paid rounds run out. The page gets a narrow callback for the first and nothing at all for the second. After an automatic switch-off the idle timer is also never told that own autopilot is off. The page needs one way to hear about every confirmed own-autopilot change and what caused it, so it can keep its state in step.

Every own-autopilot switch in this controller ends in doUpdateGroupAutopilot. On a successful reply it updates the dashboard balance, the own and paid view flags, the broadcast for normal users and the polling state, and then it runs the caller's callback. That callback is the only way the caller hears that the switch happened. When the page starts a switch through updateRealityChatAutopilot or updateCompanionChatAutopilot, it passes its own callback, so it finds out. The controller also starts switches on its own, though, and those callbacks stay inside the controller.

The idle timeout path calls updateRealityChatAutopilot with its own anonymous callback. On success that callback sets the provider flags and runs idleActiveFakeInputAction, which is a Runnable. It carries no state and is meant for one UI reaction. The paid-rounds-exhausted path is worse off. handlePaidAutopilotRoundsExhausted sends a free switch-off and its callback only calls clearOwnAutopilotFlags. Nothing reaches the page. From the page's point of view, autopilot was on and then, at some moment it never hears about, the views flip back to interactive.

There is a concrete result of this in the idle logic. When the page turns its own autopilot off, it calls notifySocialIdleOwnAutopilotTurnedOff so the timer can resume. The exhaustion switch-off never makes that call, so the timer is not told that own autopilot went off. This matters most after an idle silent switch-on. That path suppresses further timeouts with setIdleTimeoutSuppressed(true), and only its error branch lifts the suppression. The timer's own handling of the off notification is probably what lifts it otherwise, and the exhaustion path skips that.

I want a single notification that fires after the server confirms any own-autopilot switch and says what started it. I will add a public enum AutopilotChangeSource with USER, IDLE_TIMEOUT and PAID_ROUNDS_EXHAUSTED, a public OwnAutopilotStateListener interface with onOwnAutopilotStateChanged(open, paid, source), a field for it, and a setter. The page can register one listener and react to all three sources. The listener is optional, so a page that never sets it behaves exactly as it does today, apart from the idle timer being told about an exhaustion switch-off.

I could widen the existing setSocialIdleUiCallbacks, or add a second Runnable for the exhaustion case. That would keep the one-Runnable-per-event pattern but still hide the open and paid values. It would also leave page-initiated switches without a shared hook, and every new automatic trigger would need yet another Runnable. Another option is for the page to watch the provider flags, but clearOwnAutopilotFlags writes those even when the switch-off request fails. They are not a reliable signal that the server agreed. A listener fired only from the success branch of doUpdateGroupAutopilot reports exactly the confirmed changes.

To know the source inside doUpdateGroupAutopilot, I need to carry it in. I will add a leading AutopilotChangeSource parameter to doUpdateGroupAutopilot and to checkPaidAutopilotLimit. Both are private. The public updateRealityChatAutopilot and updateCompanionChatAutopilot keep their exact signatures and become thin wrappers that pass USER to new private changeRealityChatAutopilot and changeCompanionChatAutopilot methods. Those private methods hold the current bodies unchanged: polling stops on any switch-off, a paid switch-on goes through the limit check, and everything else goes straight to the request with paid=false. So the page's calls to updateRealityChatAutopilot and updateCompanionChatAutopilot compile and behave as before. The only addition is the USER notification after success.

The paid path needs no new logic. checkPaidAutopilotLimit just passes the source through to its two doUpdateGroupAutopilot calls: the one after the balance dialog's positive click and the one after a successful purchase. The limit lookup, the two dialogs, the -10001 and -10002 cancel codes and the 500012 handling all stay as they are. Since a canceled or failed paid switch never reaches the success branch of doUpdateGroupAutopilot, the listener stays silent in those cases, which is what I want.

Ordering inside the success branch needs care. Today the comment says the caller's callback runs last, after views, broadcast and polling. The idle callback writes ppi.setOwnAutopilot(true) and ppi.setOwnPaidAutopilot(...) there, and the exhaustion callback clears the provider flags there. If the listener fired before the callback, a listener that reads the provider would see stale flags. So the callback keeps its place, and the listener is told after it, with the comment updated to say so. Nothing else in that branch moves.

The idle path switches from updateRealityChatAutopilot to changeRealityChatAutopilot with IDLE_TIMEOUT as the source. All other arguments stay the same, including ppi.getOtherAutopilot(), which was just checked to be false, so it is still the free path. The exhaustion path does the same with PAID_ROUNDS_EXHAUSTED in both its normal-user and companion branches. In the normal-user branch, the success callback also calls notifySocialIdleOwnAutopilotTurnedOff after clearing the flags, because no page call is made there.

I will add that timer call only on success and only in the normal-user branch. On failure the server may still have autopilot on, so telling the timer it is off would be premature. The companion branch has no idle watch, since the watch only runs for private chats with a NORMAL target. Manual switch-offs keep relying on the page's own notifySocialIdleOwnAutopilotTurnedOff call, so I am not adding a second call for USER-sourced switch-offs that might double up.

Example one: the paid rounds run out in a private chat with a normal user and groupId 42. Today this sends open=false, paid=false, sets the views, broadcasts for 42, stops polling, clears the provider flags, and the page and the idle timer hear nothing. After the change the same request and view updates happen. Then the timer gets onOwnSocialAutopilotTurnedOff, and the listener receives open=false, paid=false, source PAID_ROUNDS_EXHAUSTED.

Example two: the page calls updateRealityChatAutopilot(activity, true, false, 42, session, cb). Today this is a free switch-on, and on success cb runs after the view updates. After the change, cb still runs in the same place, and then the listener receives open=true, paid=false, source USER. If the same call were paid and the user tapped cancel on the purchase dialog, cb would get -10001 as before, and the listener would not be called.

The release method keeps leaving the view references and idle callbacks in place, as its comment says. The listener is treated the same way, and the page can clear it by setting null. The class header's summary of doUpdateGroupAutopilot should also mention the listener, and the javadocs of the public update methods should state that they report USER.

A test should check several things. With a registered listener, a successful idle switch-on reports IDLE_TIMEOUT after idleActiveFakeInputAction has run. A successful exhaustion switch-off reports PAID_ROUNDS_EXHAUSTED with both flags false and calls the timer's off hook once. A failed exhaustion request calls neither. A canceled paid dialog reports nothing. The listener always runs after the caller's callback.

@@ -6,7 +6,8 @@
  * it either turns on free autopilot without asking or runs a hide-chat-area callback. A polling
  * manager, bound through bindPaidAutopilot, reports the paid rounds left and triggers an automatic
  * switch-off when they run out. Every switch ends in doUpdateGroupAutopilot, which sets the view
- * flags, broadcasts for normal users and starts or stops polling.
+ * flags, broadcasts for normal users, starts or stops polling, and finally tells an optional
+ * own-autopilot state listener which source started the switch.
  */
 package ai.enjoy.business.chat.autopilot;
 
@@ -80,6 +81,31 @@
      * fallback when the idle timeout fires.
      */
     private ChatInfoProvider chatInfoProvider;
+    /** Told after every switch of the user's own autopilot that the server confirms. */
+    private OwnAutopilotStateListener ownAutopilotStateListener;
+
+    /** Who started a switch of the user's own autopilot. */
+    public enum AutopilotChangeSource {
+        /** A switch requested by the page through the public update methods. */
+        USER,
+        /** The silent free switch-on after the social chat idle timeout. */
+        IDLE_TIMEOUT,
+        /** The automatic switch-off when the paid rounds run out. */
+        PAID_ROUNDS_EXHAUSTED
+    }
+
+    /**
+     * Called after the server confirms a switch of the user's own autopilot, whatever started it,
+     * and after the switch's own callback. Failed or canceled switches are not reported.
+     */
+    public interface OwnAutopilotStateListener {
+        void onOwnAutopilotStateChanged(boolean open, boolean paid, AutopilotChangeSource source);
+    }
+
+    public void setOwnAutopilotStateListener(OwnAutopilotStateListener listener) {
+        this.ownAutopilotStateListener = listener;
+    }
+
     public void setStatusDashboard(StatusDashboardView statusDashboard) {
         this.statusDashboard = statusDashboard;
     }
@@ -206,7 +232,8 @@
             }
             // getOtherAutopilot was just checked to be false, so isPaid is false here. This takes
             // the free path straight to doUpdateGroupAutopilot without any payment dialog.
-            updateRealityChatAutopilot(
+            changeRealityChatAutopilot(
+                AutopilotChangeSource.IDLE_TIMEOUT,
                 activity,
                 true,
                 ppi.getOtherAutopilot(),
@@ -289,7 +316,8 @@
         // The isPaid value passed here is ignored because isOpen is false, so both branches stop
         // polling and send a free switch-off.
         if (UserTypeEnum.NORMAL.equals(chatInfoProvider.targetUserType())) {
-            updateRealityChatAutopilot(
+            changeRealityChatAutopilot(
+                AutopilotChangeSource.PAID_ROUNDS_EXHAUSTED,
                 activity,
                 false,
                 chatInfoProvider.getOtherAutopilot(),
@@ -300,6 +328,9 @@
                     public void onSuccess(UpdateGroupAutopilotVO result) {
                         // Provider flags are cleared whether the request succeeds or fails.
                         clearOwnAutopilotFlags();
+                        // A manual switch-off tells the idle timer through the page; this
+                        // automatic one involves no page call, so the timer is told here.
+                        notifySocialIdleOwnAutopilotTurnedOff();
                     }
                     @Override
                     public void onError(int errorCode, String errorMessage) {
@@ -308,7 +339,8 @@
                 }
             );
         } else {
-            updateCompanionChatAutopilot(
+            changeCompanionChatAutopilot(
+                AutopilotChangeSource.PAID_ROUNDS_EXHAUSTED,
                 activity,
                 false,
                 chatInfoProvider.getSessionId(),
@@ -342,18 +374,34 @@
     }
 
     /**
+     * Page entry point for companion chats; a confirmed switch is reported to the state listener
+     * as USER.
+     */
+    public void updateCompanionChatAutopilot(Activity activity, boolean open, String sessionId, final DataCallback<UpdateGroupAutopilotVO> callback) {
+        changeCompanionChatAutopilot(AutopilotChangeSource.USER, activity, open, sessionId, callback);
+    }
+
+    /**
      * Turning a companion chat's autopilot on always goes through the paid limit check. Turning it
      * off stops polling first, then sends a free request with no group id.
      */
-    public void updateCompanionChatAutopilot(Activity activity, boolean open, String sessionId, final DataCallback<UpdateGroupAutopilotVO> callback) {
+    private void changeCompanionChatAutopilot(AutopilotChangeSource source, Activity activity, boolean open, String sessionId, final DataCallback<UpdateGroupAutopilotVO> callback) {
         if (!open) {
             paidAutopilotPollingManager.stop();
         }
         if (open) {
-            checkPaidAutopilotLimit(activity, UserTypeEnum.COMPANION, open, null, sessionId, callback);
+            checkPaidAutopilotLimit(source, activity, UserTypeEnum.COMPANION, open, null, sessionId, callback);
         } else {
-            doUpdateGroupAutopilot(UserTypeEnum.COMPANION, open, false, null, sessionId, null, callback);
-        }
+            doUpdateGroupAutopilot(source, UserTypeEnum.COMPANION, open, false, null, sessionId, null, callback);
+        }
+    }
+
+    /**
+     * Page entry point for chats with a normal user; a confirmed switch is reported to the state
+     * listener as USER.
+     */
+    public void updateRealityChatAutopilot(Activity activity, boolean isOpen,  boolean isPaid, Long groupId, String sessionId, final DataCallback<UpdateGroupAutopilotVO> callback) {
+        changeRealityChatAutopilot(AutopilotChangeSource.USER, activity, isOpen, isPaid, groupId, sessionId, callback);
     }
 
     /**
@@ -361,23 +409,23 @@
      * to the request with paid=false. Example: isOpen=false with isPaid=true stops polling and
      * sends open=false, paid=false.
      */
-    public void updateRealityChatAutopilot(Activity activity, boolean isOpen,  boolean isPaid, Long groupId, String sessionId, final DataCallback<UpdateGroupAutopilotVO> callback) {
+    private void changeRealityChatAutopilot(AutopilotChangeSource source, Activity activity, boolean isOpen,  boolean isPaid, Long groupId, String sessionId, final DataCallback<UpdateGroupAutopilotVO> callback) {
         if (!isOpen) {
             paidAutopilotPollingManager.stop();
         }
         if (isPaid && isOpen) {
-            checkPaidAutopilotLimit(activity, UserTypeEnum.NORMAL, isOpen, groupId, sessionId, callback);
+            checkPaidAutopilotLimit(source, activity, UserTypeEnum.NORMAL, isOpen, groupId, sessionId, callback);
         } else {
-            doUpdateGroupAutopilot(UserTypeEnum.NORMAL, isOpen, false, groupId, sessionId, null, callback);
+            doUpdateGroupAutopilot(source, UserTypeEnum.NORMAL, isOpen, false, groupId, sessionId, null, callback);
         }
     }
 
     /**
      * Common path for every switch. limitCount is the balance shown after success, and free calls
      * pass null. Loading is shown on the current foreground activity, not on an activity from the
-     * caller.
-     */
-    private void doUpdateGroupAutopilot(UserTypeEnum userTypeEnum, boolean open, boolean paid, Long groupId, String sessionId, Integer limitCount, final DataCallback<UpdateGroupAutopilotVO> callback) {
+     * caller. source is only passed on to the state listener after a confirmed switch.
+     */
+    private void doUpdateGroupAutopilot(final AutopilotChangeSource source, UserTypeEnum userTypeEnum, boolean open, boolean paid, Long groupId, String sessionId, Integer limitCount, final DataCallback<UpdateGroupAutopilotVO> callback) {
         Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
         GlobalLoadingHelper.showLoading(activity, true);
         UpdateGroupAutopilotReqVO reqVO = new UpdateGroupAutopilotReqVO();
@@ -407,8 +455,14 @@
                 } else {
                     paidAutopilotPollingManager.stop();
                 }
-                // The caller's callback runs last, after views, broadcast and polling are updated.
+                // The caller's callback runs after views, broadcast and polling are updated.
                 if (callback != null) callback.onSuccess(result);
+                // The state listener is told last, so provider flags set by the callback are
+                // already in place when it reads them.
+                OwnAutopilotStateListener listener = ownAutopilotStateListener;
+                if (listener != null) {
+                    listener.onOwnAutopilotStateChanged(open, paid, source);
+                }
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -436,7 +490,7 @@
      * Asks the server for the paid balance left, then shows one of two dialogs; the switch itself
      * happens only after a positive click.
      */
-    private void checkPaidAutopilotLimit(final Activity activity, final UserTypeEnum userTypeEnum, final boolean open, final Long groupId, final String sessionId, final DataCallback<UpdateGroupAutopilotVO> callback) {
+    private void checkPaidAutopilotLimit(final AutopilotChangeSource source, final Activity activity, final UserTypeEnum userTypeEnum, final boolean open, final Long groupId, final String sessionId, final DataCallback<UpdateGroupAutopilotVO> callback) {
         GlobalLoadingHelper.showLoading(activity, true);
         autopilotLimitRequest(new DataCallback<AutopilotLimitResVO>() {
             @Override
@@ -452,7 +506,7 @@
                         @Override
                         public void onPositiveClick(View view) {
                             // The existing balance becomes the count shown after switching on.
-                            doUpdateGroupAutopilot(userTypeEnum, open, true, groupId, sessionId, result.getLimitAmount(), callback);
+                            doUpdateGroupAutopilot(source, userTypeEnum, open, true, groupId, sessionId, result.getLimitAmount(), callback);
                         }
                         @Override
                         public void onNegativeClick(View view) {
@@ -483,7 +537,7 @@
                                     // Currency is refreshed after a purchase, then autopilot is
                                     // switched on with the balance the purchase returned.
                                     RightsManager.getInstance().refreshCurrency(null);
-                                    doUpdateGroupAutopilot(userTypeEnum, open, true, groupId, sessionId, result.getLimitAmount(), callback);
+                                    doUpdateGroupAutopilot(source, userTypeEnum, open, true, groupId, sessionId, result.getLimitAmount(), callback);
                                 }
                                 @Override
                                 public void onError(int errorCode, String errorMessage) {
